Every capture in AppLambda is typed as Object, so a wrong value or argument order compiles and only fails later, inside j(), as a ClassCastException. Any kind code other than 0 to 4 silently runs the thumbnail LazyColumn body. Kind 3 quietly needs an ArrayList, and the thumbnail body needs one object that satisfies two state types. Callers need a typed way to build each of the six kinds, with those requirements checked when the instance is built, not when it runs. Unknown kind codes should be refused at construction. Existing constructor calls must keep working unchanged.

Today the class is a single constructor taking three Object captures and an int, plus one switch in j() that casts those captures according to the kind. Nothing ties a kind to the types it needs except comments. Kind 0 wants a Map, a CertificateGroup and a Set. Kind 1 wants a D_2, an AnalyticsTracker and a V_2. Kind 2 wants a Handler, a Runnable and an N5.a_2. Kind 3 wants an ArrayList, a V_2 and a Context. Kind 4 wants a List of per-page iterables, a DocumentViewModel and a DocumentUiState. The default wants a first value that is cast to both P0_2 and V_2, an ImageProcessViewModel and a Context. Any mistake in that matching is only found when the lambda is invoked, and often deep inside a composition or a camera callback.

The second gap is the switch's default branch. It is not labelled with the code callers actually use for it. The account2 screen passes 5, and anything else outside 0 to 4 lands in the same branch. So a typo like 6, or a caller that meant 4, builds a valid object. That object then tries to cast first to P0_2 or treats a page index as a LazyColumn receiver. The header comment also blurs this, saying "Kinds 3 and 4 and the default either declare page items ... or render preview bitmaps", which does not say which kind does which.

What I want is a construction API that states each kind's captures with their real types, so the compiler does the matching. The constructor must stay public and keep its signature, because four call sites build instances with it. The account screen uses kind 3, the account2 screen kind 5, the capture starter kind 2, and the Kotlin decoder kind 1. Those must compile and behave exactly as today. So the typed layer sits beside the constructor rather than replacing it.

The code itself suggests one other route: split AppLambda into six classes, one per kind. That would change the type callers hold and would ripple through every site that stores the result as an N5.c_2 field or passes it on. It would also duplicate the field and constructor plumbing six times. Keeping one class and adding named kind codes with one static factory per kind gives the same compile-time safety for new code. Nothing existing is touched. The switch stays where it is, and only its labels change from literals to the named codes.

The named codes are public static final ints initialised with literals 0 to 5. That keeps them compile-time constants, so they are legal as case labels. Their values equal today's literals, so a caller passing 1 gets KIND_NAV_GRAPH without any change. The thumbnail body becomes `case KIND_THUMBNAIL_ITEMS:` stacked on `default:`. The default label stays because j() must still return on every path. A short comment notes that only the thumbnail code can reach it now.

That only holds because the constructor starts checking the code. Before assigning any field, it throws IllegalArgumentException("Unknown AppLambda kind: " + kind) if the kind is below KIND_DOCUMENT_FILTER or above KIND_THUMBNAIL_ITEMS. All finals are still unassigned at that point, which Java allows since the constructor exits by throwing. This is the one behaviour change a caller of the raw constructor could notice. It only affects codes that were already wrong, and every known call site passes 1, 2, 3 or 5.

Now the factories, each named for what its body does. documentFilter takes a Map<?, ?>, a CertificateGroup and a Set<?>. The wildcards are deliberate: j() only calls get and contains with the document id, so any key type works. navGraph takes the D_2 controller, the AnalyticsTracker and a V_2 I call firstScreenRecorded, the name the decoder already gives that value. cancelThenInvoke takes the Handler, the pending Runnable and the N5.a_2 callback. pageItems takes an ArrayList<?> rather than a List. Kind 3 casts first to ArrayList after calling size() on it, so a LinkedList compiles today but throws on that cast. Requiring the concrete type in the factory moves that failure to compile time. pagePreviews takes List<? extends Iterable<Document>>, which matches how kind 4 indexes first by page and iterates Documents from each element.

thumbnailItems is the awkward one. The body casts the same first object to P0_2 to read the current ImageProcessState, and again to V_2 for ThumbnailPageContent. I take the parameter as V_2, since that is what the account2 screen hands over as a MutableState. The factory then checks `state instanceof P0_2` and throws IllegalArgumentException if it is not. I avoid an intersection-typed generic parameter here. It would only compile if at most one of the two types is a class, and I would rather not rest the API on that. The runtime check gives the same early failure at the factory call.

Two comments inside j() become incomplete and need mending. The kind 3 comment says first must be an ArrayList or the cast throws. That is still true of the raw constructor, but instances built through pageItems always pass, so I say so. The default-branch comment says first "has to be both a P0_2 and a V_2". It now also notes that thumbnailItems checks this up front. The kind field's comment changes from a vague "selects which captured body" to pointing at the KIND_ codes. The file header is rewritten to name each code with its number and its body, and to mention the factories and the constructor's range check. The closing sentence about final fields stays, because it is still accurate.

Some things stay exactly as they are. Every case body keeps the same statements and order: the route strings and ScreenComposable kind numbers in the nav graph, the handler removal before the callback, the recycling in kind 4's catch block, and the NavButtons item after the page items. Return values are unchanged, so kind 0 still returns Boolean.valueOf(matches) and the others return the unit or the Pair. The fields first, second and third stay public and Object-typed, so nothing reading them breaks.

Two examples. Take new AppLambda(handler, runnable, callback, 7). Today construction succeeds, and j(Boolean.TRUE) falls into the default branch. There it casts the Boolean argument to e0.f_2 and throws ClassCastException. With the range check, the constructor throws IllegalArgumentException("Unknown AppLambda kind: 7") right at the construction site. Now take a caller building kind 3 with a LinkedList of pages. Today it compiles and throws ClassCastException when LazyColumn invokes j(). With pageItems(linkedList, state, context) it does not compile. With pageItems(new ArrayList<>(linkedList), state, context) it runs the same body as the existing account screen.

The edge cases are the bounds of the range check. Both 0 and 5 must be accepted, which is why the comparison uses strict less-than against KIND_DOCUMENT_FILTER and strict greater-than against KIND_THUMBNAIL_ITEMS. A negative code such as -1 is rejected too. The thumbnailItems check has to run before construction, so a bad state never produces an instance. Null is not specially handled anywhere. `null instanceof P0_2` is false, so a null state passed to thumbnailItems is rejected. The other factories pass nulls through as the constructor always has.

A test should pin down several things. Constructing with each of 0 through 5 succeeds, and with -1 and 6 it throws IllegalArgumentException with the kind in the message. Each factory produces an instance whose kind equals its named code and whose first, second and third are the arguments in order. documentFilter's instance answers true for a document whose id maps to the group's id and is absent from the set, and false once the id is in the set. cancelThenInvoke's instance removes the runnable from the handler and then calls the callback. thumbnailItems rejects a V_2 that is not a P0_2.

@@ -1,11 +1,14 @@
 /*
  * Holds up to three captured values and a kind code, and j() runs one of six bodies picked by
- * kind, reading first, second and third as the types that body casts them to. Kind 0 tests a
- * Document against a group and a set of ids. Kind 1 declares, on a NavHost receiver, one entry per
- * route pattern, each paired with its screen content. Kind 2 cancels a posted runnable and then
- * invokes a callback. Kinds 3 and 4 and the default either declare page items for a LazyColumn
- * receiver or render preview bitmaps with page sizes for one page index. Every field is final, so
- * an instance always runs the same body.
+ * kind, reading first, second and third as the types that body casts them to.
+ * KIND_DOCUMENT_FILTER (0) tests a Document against a group and a set of ids. KIND_NAV_GRAPH (1)
+ * declares, on a NavHost receiver, one entry per route pattern, each paired with its screen
+ * content. KIND_CANCEL_THEN_INVOKE (2) cancels a posted runnable and then invokes a callback.
+ * KIND_PAGE_ITEMS (3) and KIND_THUMBNAIL_ITEMS (5) declare page items for a LazyColumn receiver,
+ * and KIND_PAGE_PREVIEWS (4) renders preview bitmaps with page sizes for one page index. The
+ * static factories take each kind's captures with their real types, so a wrong capture fails to
+ * compile instead of throwing ClassCastException inside j(); the constructor rejects any kind
+ * code outside 0 to 5. Every field is final, so an instance always runs the same body.
  */
 package app.backup;
 
@@ -58,7 +61,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppLambda implements N5.c_2 {
-    // selects which captured body j() runs
+    /** Kind code for the document filter: first Map, second CertificateGroup, third Set. */
+    public static final int KIND_DOCUMENT_FILTER = 0;
+    /** Kind code for the NavHost graph: first D_2, second AnalyticsTracker, third V_2. */
+    public static final int KIND_NAV_GRAPH = 1;
+    /** Kind code for cancel-then-invoke: first Handler, second Runnable, third N5.a_2. */
+    public static final int KIND_CANCEL_THEN_INVOKE = 2;
+    /** Kind code for LazyColumn page items: first ArrayList, second V_2, third Context. */
+    public static final int KIND_PAGE_ITEMS = 3;
+    /** Kind code for page previews: first List, second DocumentViewModel, third DocumentUiState. */
+    public static final int KIND_PAGE_PREVIEWS = 4;
+    /** Kind code for LazyColumn thumbnails: first P0_2 and V_2, second ImageProcessViewModel, third Context. */
+    public static final int KIND_THUMBNAIL_ITEMS = 5;
+
+    // one of the KIND_ codes above; selects which captured body j() runs
     public final int kind;
     /**
      * Captured values whose types depend on kind; for kind 0 they are a Map from document id to a
@@ -70,10 +86,55 @@
     public final Object third;
 
     public AppLambda(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_DOCUMENT_FILTER || kind > KIND_THUMBNAIL_ITEMS) {
+            throw new IllegalArgumentException("Unknown AppLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the document filter: the lambda answers true for a Document whose id maps, in
+     * groupIdsByDocument, to the id of group and is not in excludedIds.
+     */
+    public static AppLambda documentFilter(Map<?, ?> groupIdsByDocument, CertificateGroup group, Set<?> excludedIds) {
+        return new AppLambda(groupIdsByDocument, group, excludedIds, KIND_DOCUMENT_FILTER);
+    }
+
+    /**
+     * Builds the NavHost graph; tracker goes to the scan and edge_adjust routes and
+     * firstScreenRecorded to the scan and camera routes.
+     */
+    public static AppLambda navGraph(D_2 navController, AnalyticsTracker tracker, V_2 firstScreenRecorded) {
+        return new AppLambda(navController, tracker, firstScreenRecorded, KIND_NAV_GRAPH);
+    }
+
+    /** Builds a lambda that removes pending from handler and then invokes callback. */
+    public static AppLambda cancelThenInvoke(Handler handler, Runnable pending, N5.a_2 callback) {
+        return new AppLambda(handler, pending, callback, KIND_CANCEL_THEN_INVOKE);
+    }
+
+    /** Builds the LazyColumn page items; pages must be an ArrayList because the body casts it. */
+    public static AppLambda pageItems(ArrayList<?> pages, V_2 state, Context context) {
+        return new AppLambda(pages, state, context, KIND_PAGE_ITEMS);
+    }
+
+    /** Builds the preview renderer; each entry of pages holds the Documents of one page. */
+    public static AppLambda pagePreviews(List<? extends Iterable<Document>> pages, DocumentViewModel viewModel, DocumentUiState state) {
+        return new AppLambda(pages, viewModel, state, KIND_PAGE_PREVIEWS);
+    }
+
+    /**
+     * Builds the LazyColumn thumbnails. The body reads state as a P0_2 and passes it on as a V_2,
+     * so a state that is not also a P0_2 is rejected here.
+     */
+    public static AppLambda thumbnailItems(V_2 state, ImageProcessViewModel viewModel, Context context) {
+        if (!(state instanceof P0_2)) {
+            throw new IllegalArgumentException("Thumbnail state must also be a P0_2");
+        }
+        return new AppLambda(state, viewModel, context, KIND_THUMBNAIL_ITEMS);
     }
 
     @Override // N5.c_2
@@ -85,7 +146,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_FILTER:
                 Document it = (Document) obj;
                 O5.j.f(it, "it");
                 // Kind 0 is true only when first maps this document's id to a value matching
@@ -98,7 +159,7 @@
                     }
                 }
                 return Boolean.valueOf(matches);
-            case 1:
+            case KIND_NAV_GRAPH:
                 // Every destination receives first as its navController; only scan, camera and
                 // edge_adjust also take second (the AnalyticsTracker) or third.
                 B_2 NavHost = (B_2) obj;
@@ -127,25 +188,26 @@
                 return unit;
             // The Boolean argument is unboxed but not used; any pending post of second is removed
             // from the handler before third is invoked.
-            case 2:
+            case KIND_CANCEL_THEN_INVOKE:
                 ((Boolean) obj).booleanValue();
                 ((Handler) first).removeCallbacks((Runnable) second);
                 ((N5.a_2) third).a();
                 return unit;
-            case 3:
+            case KIND_PAGE_ITEMS:
                 e0.f_2 LazyColumn = (e0.f_2) obj;
                 O5.j.f(LazyColumn, "$this$LazyColumn");
                 List pages = (List) first;
                 PageKeyJoiner pageKeyJoiner = new PageKeyJoiner();
                 int pageCount = pages.size();
                 // The page list is cast to ArrayList, so first must be an ArrayList here or the
-                // cast throws ClassCastException; the same list feeds the key, type and content
+                // cast throws ClassCastException; pageItems only accepts an ArrayList, so instances
+                // built through it always pass. The same list feeds the key, type and content
                 // lambdas so all three index the same pages.
                 ArrayList pageList = (ArrayList) pages;
                 ItemTypeLambda itemType = new ItemTypeLambda(6, pageList);
                 LazyColumn.w(pageCount, new ItemKeyLambda(pageKeyJoiner, 24, pageList), itemType, new G0.e_2(-1091073711, new PageItemContent(pageList, (V_2) second, (Context) third), true));
                 return unit;
-            case 4:
+            case KIND_PAGE_PREVIEWS:
                 ArrayList thumbnails = new ArrayList();
                 List pages2 = (List) first;
                 DocumentViewModel viewModel = (DocumentViewModel) second;
@@ -182,6 +244,8 @@
                     // half-filled result escapes.
                     throw e;
                 }
+            // Only KIND_THUMBNAIL_ITEMS reaches here, since the constructor rejects other codes.
+            case KIND_THUMBNAIL_ITEMS:
             default:
                 e0.f_2 LazyColumn2 = (e0.f_2) obj;
                 O5.j.f(LazyColumn2, "$this$LazyColumn");
@@ -193,7 +257,7 @@
                 int pageCount2 = pages3.size();
                 ItemTypeLambda itemType2 = new ItemTypeLambda(13, pages3);
                 // The same first object is cast to V_2 here, so it has to be both a P0_2 and a
-                // V_2.
+                // V_2; thumbnailItems checks this before the instance is built.
                 LazyColumn2.w(pageCount2, null, itemType2, new G0.e_2(-632812321, new ThumbnailPageContent(pages3, (ImageProcessViewModel) second, (V_2) state, (Context) third), true));
                 // NavButtons.content is passed after the page items have been declared.
                 e0.f_2.v(LazyColumn2, null, NavButtons.content, 3);
